The article list has no way to act on a single row. A long press is not reported at all, and the screen cannot drop one article, for example to dismiss it, without replacing the whole list through setData, which redraws every row.

We want three things. A long press on a row should be reported to the screen with the row's position and article. One article should be removable by position, with only that row animating away. Clicks must still report the right article after rows above have been removed.

Today the adapter binds each row with a click listener that closes over the `position` argument of `onBindViewHolder`. At click time it reads the item again with `infos.get(position)`. That is safe only because the only two mutators, `setData` and `addData`, both call `notifyDataSetChanged`. That call rebinds every visible row, so every captured position is refreshed. Nothing else ever moves a row, so the captured index and the real index always agree.

The missing feature is per-row interaction beyond a plain tap. There is no long-press hook. There is also no way to take one article out: the fragment only ever calls `setData` and `addData`, so dropping a row would mean rebuilding the whole list and redrawing everything. I want to add a removal method that notifies only the removed row, and an optional long-press listener that a screen can use to trigger it or anything else.

Once removal notifies a single row, the captured-position click becomes a real bug. `notifyItemRemoved` shifts the rows below the removed one up without rebinding them. Their click listeners still hold the old index. Take a list of three articles A, B and C at positions 0, 1 and 2. After `removeItem(0)` the list is B, C. The view showing B was bound with position 1, so a tap on it under the present lines calls `onItemClick(1, infos.get(1))` and reports C. A tap on C, bound with 2, calls `infos.get(2)` on a two-element list and throws. So the click listener has to read the row's current position when the tap happens, using `hold.getAdapterPosition()`. For the same list after the removal, a tap on B then yields 0 and B, and a tap on C yields 1 and C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending layout, for example just after `notifyDataSetChanged` or for a view that is animating out after removal. In that case I ignore the tap instead of indexing with -1. That is a small behavioural difference for callers: a tap that lands in that short window is dropped. Today the same tap would report an index that might already be wrong, so dropping it is the honest outcome.

For the long press I considered extending `ItemClickListener`. That interface lives elsewhere and the fragment implements it anonymously. Adding a method to it would break that implementation and every other one, so it stays untouched. Instead I declare a small nested interface on the adapter with one method taking the position and the `ArticleInfo` and returning a boolean. The setter follows the existing naming, `setOnItemLongClick`, next to `setOnItemClick`.

The boolean return matters. The platform uses the return value of `onLongClick` to decide whether the press is consumed and whether haptic feedback fires. If the adapter always returned true, rows would buzz on long press even for screens that do nothing with it. So the adapter returns false when no long-click listener is set or the position is `NO_POSITION`, and otherwise passes on whatever the listener returns. Setting an `OnLongClickListener` makes the row long-clickable, but with no listener the press is not consumed. Screens that never call the new setter, such as the current fragment, should see no difference beyond that.

The removal method takes a position, removes that entry from `infos` and calls `notifyItemRemoved(position)`. I have it return the removed `ArticleInfo`, so a caller can offer an undo or report the dismissal without looking the item up first. An index outside `0` to `infos.size() - 1` returns null and changes nothing. That fits a caller that passes a position obtained moments earlier from a long press, which might already be stale. Throwing from a UI callback for that would be harsh.

I deliberately leave `setData` and `addData` as they are, with their full refresh. The fragment calls both for paging and reload, and changing `addData` to a range insert is a separate concern. The header comment currently says that both refresh the whole list, which stays true. I extend that comment to describe the single-row removal and the long press. I also rewrite the in-method comment about reading the item with the position captured at bind time, because that statement becomes false.

Inside the click listener the holder has to be referenced, so the local `hold` becomes `final`. The `position` parameter is still used to pick the item to bind, and the method signature does not change. `ArticleViewHolder.setData` and the view-type logic are untouched: removal does not change any remaining item's icon, so `getItemViewType` still gives the same answer for each row.

There is an interaction between removal and the new position lookup. After `removeItem(1)` on A, B, C, the view that showed B is animating out and reports `NO_POSITION`. A frantic double tap on it is therefore ignored rather than reporting C. Meanwhile C's view now reports 1, and `infos.get(1)` is C. If removal happens inside the long-press callback itself, which is the likely use, the adapter has already read the item before the listener runs. The listener gets a consistent pair.

A test should build the adapter with A, B and C and attach it to a RecyclerView so that adapter positions are live. It should call `removeItem(0)`, let layout settle, perform a click on the view now at position 0, and assert that the click listener receives 0 and B. A second case should perform a long click with no long-click listener set and assert that `performLongClick` returns false. With a listener returning true, it should return true and the listener should receive the row's current position and item. `removeItem(3)` and `removeItem(-1)` on a three-item list should return null and leave `getItemCount` at 3. `removeItem(2)` should return C and drop the count to 2.

Finally, the fragment keeps compiling and behaving as before. It constructs the adapter with a context, sets the click listener through the existing `setOnItemClick`, and feeds pages through `addData` and `setData`, none of which change signature or effect. After those full refreshes the adapter position and the bound position coincide, so the reported click position is the same number it reports today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for article rows. Each row gets one of two layouts: one with an icon when
  * the item's icon is an http URL, and a plain layout otherwise. Both layouts share a single holder
- * class. setData replaces the list and addData appends to it; both refresh the whole list. A row
- * click is reported to the listener with the row's position and item.
+ * class. setData replaces the list and addData appends to it; both refresh the whole list.
+ * removeItem drops a single row and only notifies that row's removal. A row click is reported to
+ * the listener with the row's current position and item. A long press is reported the same way to
+ * the long-click listener, if one is set, and is consumed only when that listener returns true.
  */
 package com.brivaza.info.ui.adapter;
 
@@ -28,6 +30,7 @@
     Context mContext;
     List<ArticleInfo> infos = new ArrayList<>();
     ItemClickListener<ArticleInfo> listener;
+    OnItemLongClickListener longClickListener;
 
     /**
      * getItemViewType returns these values and onCreateViewHolder maps them back to a layout. Any
@@ -42,6 +45,10 @@
 
     public void setOnItemClick(ItemClickListener<ArticleInfo> listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -60,17 +67,34 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ArticleViewHolder.
-        ArticleViewHolder hold = (ArticleViewHolder) holder;
+        final ArticleViewHolder hold = (ArticleViewHolder) holder;
         ArticleInfo info = infos.get(position);
         hold.setData(info);
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener !=null){
-                    // The item is read again from the list at click time, using the position
-                    // captured when the row was bound.
-                    listener.onItemClick(position,infos.get(position));
+                    // The position is read at click time, because removeItem shifts the rows
+                    // below a removed one without binding them again.
+                    int current = hold.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(current,infos.get(current));
                 }
+            }
+        });
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null){
+                    return false;
+                }
+                int current = hold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current,infos.get(current));
             }
         });
     }
@@ -86,6 +110,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the article at the given position and notifies only that row. Returns the removed
+     * article, or null when the position is outside the list, in which case nothing changes.
+     */
+    public ArticleInfo removeItem(int position){
+        if (position < 0 || position >= infos.size()){
+            return null;
+        }
+        ArticleInfo removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -96,6 +133,14 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Receives a long press on a row with the row's current position and item. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position, ArticleInfo info);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder{
